The sport plan screen has no empty state. When the user has no type 0 plans, the list simply renders nothing, and the layout's dedicated empty view is inflated into the binding but never shown or hidden by the screen. This leaves new users staring at a blank area with no sign that the list is empty rather than broken or still loading. The screen should show the empty view when there are no plans and the list when there are some. It should follow later changes to the plans, and it should not flash the empty view before the first load finishes.

Today setupViews wires everything through SportsPlanListener instances. The back button and the two add-plan buttons use modes 1, 2 and 3. The adapter gets mode 4. The single observer on zeroTypePlans of SportPlanViewModel uses mode 0, wrapped in an ObserverAdapter. From what I know of the program, mode 0 ends up calling submitList on adAdapter with the plans. So every value zeroTypePlans delivers goes straight into the adapter, and nothing on the screen reacts to what that value contains.

inflateBinding looks up ll_empty, a LinearLayout, and passes it into the ActivitySportsPlanBinding constructor, so the empty view is already part of the binding. Its own comment says ll_empty is "kept in the binding", yet nothing in the activity ever touches it. Whatever visibility the layout XML declares for it is what the user gets, whether or not there are plans. That is the gap: the screen has the view it needs for an empty state and never drives it.

I want a second observer on zeroTypePlans that decides between list and empty view from the value itself. I considered reading adAdapter's item count after the submit instead. But the adapter's name suggests it may mix extra rows in with the plans, so its count is probably not the number of plans. Also, if submitList diffs in the background, the count may not have settled when the observer returns. The LiveData value is the source of truth for "are there any type 0 plans", so I base the decision on that.

I also considered changing SportsPlanListener's mode 0 to toggle the views. That class is shared by every callback on the screen and dispatches purely on the mode number, so it is not mine to change here. A separate observer keeps the empty state local to the activity. LiveData dispatches to observers in the order they were registered, so registering the new one after the mode 0 observer means the list has already been handed to the adapter when the visibility flips. I state that ordering in a comment so nobody reorders the two calls without thinking.

I do not know the exact element type of zeroTypePlans, only that it is probably a LiveData of a list. To stay independent of that, I observe it with an androidx.lifecycle.Observer typed on Object. An Observer of Object satisfies observe's Observer of super T bound whatever T is, so this compiles against a LiveData of any list type. The value then goes to a small private updateEmptyState(Object) method. That method treats null as empty and a Collection as empty exactly when isEmpty() is true. Any other non-null value leaves the list showing, because its size cannot be judged there. This needs two new imports, androidx.lifecycle.Observer and java.util.Collection.

The actual switching lives in a private showEmptyState(boolean). It reads getBinding() and sets llEmpty to View.VISIBLE and rcvList to View.GONE when empty, and the reverse otherwise. I am assuming the generated field for ll_empty is llEmpty. View binding derives names that way, and rcvList and ivBack are already used from the same binding, so that is almost certainly right, but it still has to be checked against the generated class. Hiding the RecyclerView while the empty view shows keeps the two from overlapping, whatever the layout's stacking is.

To avoid a flash of the empty view while LoadSportsPlanCoroutine is still classifying plans, setupViews calls showEmptyState(false) right after taking the binding. LiveData does not call an observer until a value has been set. So until classifyPlans produces its first result, the empty view stays hidden and the list stays in its normal state, which is an empty RecyclerView and so visually nothing. As soon as the first value arrives, the new observer decides.

Two concrete cases. Suppose zeroTypePlans delivers an empty list. Today mode 0 submits that empty list, the RecyclerView shows nothing, and ll_empty keeps whatever the layout gave it, so the user most likely sees a blank area. With the new observer, llEmpty becomes VISIBLE and rcvList becomes GONE. Now suppose it delivers a list of two plans. Today those two rows simply appear. Afterwards the same happens, and additionally llEmpty is GONE and rcvList VISIBLE. That matters when the previous value was empty, for example after the user adds a first plan and the view model reclassifies.

Edge cases. If the value later goes from non-empty back to empty, say after the last plan is deleted and classifyPlans runs again, the observer flips back to the empty view. Each emission is evaluated on its own, so there is no sticky state to get wrong. On a configuration change the activity is recreated, setupViews hides the empty view again, and the LiveData redelivers its current value to the fresh observer, so the correct state reappears at once. A null value shows the empty state rather than a blank list, which I think is the friendlier reading.

The add-plan buttons are left untouched. Whatever the layout does with them, the user can still reach the add flow from the empty screen exactly as before. I do not give the empty view its own click handler. That would be a separate decision about which add mode it should trigger.

Several comments need to follow the change. The header comment says the buttons, the adapter and "the observer" all call back through SportsPlanListener. With two observers, that has to say it is the first observer and mention the second. The header's claim that setupViews observes only zeroTypePlans stays true, since both observers watch that one LiveData. The comment in inflateBinding that describes ll_empty as merely kept in the binding should now say what it is kept for.

Nothing visible to other classes changes. viewModel and adAdapter keep their names, types and timing. adAdapter is still assigned in setupViews before any observer can fire, and LoadSportsPlanCoroutine still reaches classifyPlans through viewModel.getValue(). I hold the view model in a local variable in setupViews so both observers register on the same instance without calling getValue twice. The lazy returns the same object either way, so the extra local changes no behaviour.

A test for this screen should pin down a few things. Before any value is posted, ll_empty is GONE. Posting an empty list makes ll_empty VISIBLE and rcv_list GONE. Posting a non-empty list afterwards reverses both. Posting null shows the empty state. Recreating the activity with a non-empty current value lands directly on the list without the empty view ever becoming visible.

@@ -2,8 +2,9 @@
  * Lists sport plans in one RecyclerView through SportPlanAdAdapter, with a back button and two
  * add-plan buttons. setupViews prepares the list, attaches the adapter, and observes only
  * zeroTypePlans of SportPlanViewModel. initData starts LoadSportsPlanCoroutine in the activity's
- * lifecycle scope. The buttons, the adapter and the observer all call back through
- * SportsPlanListener instances that differ only by mode, 0 to 4.
+ * lifecycle scope. The buttons, the adapter and the first observer all call back through
+ * SportsPlanListener instances that differ only by mode, 0 to 4. A second observer on
+ * zeroTypePlans swaps the list for the ll_empty view whenever there is no plan to show.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +46,8 @@
 
 import viewutil.ClickUtils;
 import kotlin.LazyKt;
+
+import java.util.Collection;
 
 public final class SportsPlanActivity extends BaseActivity<ActivitySportsPlanBinding> {
     /**
@@ -90,6 +94,9 @@
         adAdapter = sportPlanAdAdapter;
         sportPlanAdAdapter.attachRecyclerView(rcvList);
         ActivitySportsPlanBinding binding = getBinding();
+        // ll_empty stays hidden until zeroTypePlans delivers its first value, so the empty state
+        // does not flash while LoadSportsPlanCoroutine is still classifying the plans.
+        showEmptyState(false);
         ImageView imageView = binding.ivBack;
         // Back and the two add buttons use modes 1, 2 and 3, each ignoring repeat taps within 200
         // ms. After them, zeroTypePlans is observed through mode 0, so only type 0 plans reach
@@ -99,15 +106,24 @@
         ClickUtils.onThrottledClick(200L, shapeTextView, new SportsPlanListener(this, 2));
         ShapeTextView stvAddPlan2 = binding.stvAddPlan2;
         ClickUtils.onThrottledClick(200L, stvAddPlan2, new SportsPlanListener(this, 3));
-        ((SportPlanViewModel) viewModel.getValue()).zeroTypePlans.observe(this, new ObserverAdapter(2, new SportsPlanListener(this, 0)));
+        SportPlanViewModel sportPlanViewModel = (SportPlanViewModel) viewModel.getValue();
+        sportPlanViewModel.zeroTypePlans.observe(this, new ObserverAdapter(2, new SportsPlanListener(this, 0)));
+        // Registered after the mode 0 observer, so each value has already been handed to the
+        // adapter when the empty state is decided for it.
+        sportPlanViewModel.zeroTypePlans.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object plans) {
+                updateEmptyState(plans);
+            }
+        });
     }
 
     @Override
     public final ActivitySportsPlanBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.activity_sports_plan, null, false);
         // viewId tracks the check in progress for the exception message. rl_top and
-        // status_bar_view are only checked for presence, while ll_empty is kept in the binding;
-        // the root must be a ConstraintLayout.
+        // status_bar_view are only checked for presence, while ll_empty is kept in the binding for
+        // the empty state shown when there are no plans; the root must be a ConstraintLayout.
         int viewId = R.id.iv_back;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
         if (imageView != null) {
@@ -138,4 +154,31 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows ll_empty in place of rcvList when the latest zeroTypePlans value holds no plan. A null
+     * value counts as empty; a value that is not a collection leaves the list showing, since its
+     * size cannot be judged here.
+     */
+    private void updateEmptyState(Object plans) {
+        boolean empty;
+        if (plans == null) {
+            empty = true;
+        } else if (plans instanceof Collection) {
+            empty = ((Collection<?>) plans).isEmpty();
+        } else {
+            empty = false;
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Toggles between the plan list and the empty view. The add-plan buttons are not touched, so
+     * the user can still add a first plan while the empty view is showing.
+     */
+    private void showEmptyState(boolean empty) {
+        ActivitySportsPlanBinding binding = getBinding();
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rcvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
